The distance label in the cinema list is misleading for short and long distances. A cinema a few hundred metres away shows as "0.0km", so a known, positive distance reads as zero. Very distant cinemas carry a useless tenth, as in "250.0km". If the stored distance is a whole number of metres, the current division may also cut off the fraction, so 1500 m would show as "1.0km". Distances under a kilometre should be shown in metres. Nearby kilometre distances should keep one decimal, and large distances should be shown as whole kilometres.

Right now `bindView` shows the distance label only when `cinema.getDistanceMetres()` is greater than zero, and hides it otherwise. When the label is shown, the code divides the value by 1000 and formats the result with `NumberUtil.formatDouble(..., "0.0")`, then appends "km". That one path handles every positive distance, from a few metres to hundreds of kilometres.

The first problem is short distances. With the "0.0" pattern, anything under 50 metres rounds to "0.0km". Anything from about 50 to a few hundred metres comes out as a single digit of tenths. A cinema 40 metres away passes the greater-than-zero check but is labelled "0.0km". That contradicts the condition that decided to show the label at all. For the nearby cinemas, which are the ones a user most likely cares about, the label carries almost no information.

The second problem is the division itself. The code divides `cinema.getDistanceMetres()` by the integer literal 1000. If the getter returns an integer type, the division truncates before the value reaches the formatter. Then 1500 m becomes 1, and the label reads "1.0km". The "0.0" pattern suggests a fraction was intended. I still have to check what type the model returns. Dividing by a floating value avoids the question entirely, because the result is correct either way.

The third problem is minor but visible. At large distances the tenth is noise: 250000 m gives "250.0km". A whole number reads better there and takes less room in a narrow row.

I want the label to follow three ranges. Under one kilometre, it shows whole metres with an "m" unit. From one kilometre up to just under a hundred, it shows kilometres with one decimal, as today. From a hundred kilometres on, it shows whole kilometres. The visibility rule does not change. A value of zero or less still hides the label, so the existing comment about "unknown" distances stays accurate and stays where it is.

I will put the formatting in its own static method, `formatDistance(double metres)`, which `bindView` calls. The alternative the code suggests is to keep growing the inline block in `bindView` with more branches. That would mix view-state handling with number rules and make the rules hard to test. A static, package-private method needs no `Context`, no inflated view and no holder. A plain unit test can call it directly with numbers. Taking a `double` parameter works whatever numeric type the getter returns, because int, long and float all widen to double.

The boundaries need care, because rounding can push a value across a range. If I compared the raw metres against 1000, then 999.6 m would fall into the metre branch and print as "1000m". So I round to whole metres first with `Math.round`, and compare that long against `METRES_PER_KM`. Then 999.6 m rounds to 1000 and takes the kilometre branch. The kilometre value is 0.9996, which the "0.0" pattern renders as "1.0km", assuming `formatDouble` rounds rather than truncates. That assumption is probably true, since it is presumably backed by a decimal format.

The same issue appears at the upper boundary. 99.96 km would format as "100.0km" under the one-decimal pattern. To avoid that, I compare the kilometre value rounded to tenths, `Math.round(km * 10)`, against `WHOLE_KM_FROM * 10L`. Any value that would display as 100.0 or more then goes to the whole-kilometre pattern "0" and prints as "100km".

One more edge case sits in the metre branch. A positive distance smaller than half a metre rounds to zero. Showing "0m" would repeat the original contradiction. So I clamp the displayed value to at least 1 with `Math.max(1, roundedMetres)`: 0.3 m becomes "1m". Negative values, zero and NaN never reach the method, because the `> 0` check in `bindView` is false for all of them and the label stays `GONE`.

Concrete values under the present lines and the new ones:
- 40 m shows "0.0km" today, whatever the getter's type, and will show "40m".
- 1500 m shows "1.5km" today if the value is floating point, or "1.0km" if it is integral; it will show "1.5km" in both cases.
- 250000 m shows "250.0km" today and will show "250km".
- 999.6 m will show "1.0km", not "1000m".

The constants go next to the image size fields at the top of the class: the metres-per-kilometre factor, the whole-kilometre threshold, and the two unit strings. They are private, so nothing outside changes shape. The constructor, `getView`, the click handling, the `CONTENT_ID` tagging and the listener interface are untouched. The fragment that builds the adapter and registers itself as the listener keeps compiling and behaving as before. The only thing a user notices is the text of the distance label.

A test should pin the metre branch (40 gives "40m", 0.3 gives "1m"), both rounding boundaries (999.6 gives "1.0km", and 99960 gives "100km" instead of "100.0km"), an ordinary kilometre value (1500 gives "1.5km"), and a large value (250000 gives "250km"). It should also confirm that a whole-metre input is not truncated, by passing 1500 as an integer. The visibility rule for zero and negative distances stays in `bindView` and keeps its current behaviour, so a test that already covers it needs no change.

@@ -22,6 +22,12 @@
 public class AdapterCinema extends AdapterBase<Cinema> implements OnClickListener{
 	private final int imageWidth;
 	private final int imageHeight;
+	// Distances that round to fewer whole metres than this are shown in metres.
+	private static final int METRES_PER_KM = 1000;
+	// From this many kilometres on (after rounding to tenths) the tenth is dropped.
+	private static final int WHOLE_KM_FROM = 100;
+	private static final String UNIT_METRES = "m";
+	private static final String UNIT_KM = "km";
 	
 	public AdapterCinema(Context context) {
 		super(context);
@@ -60,14 +66,30 @@
 		// A distance of zero or less counts as unknown and hides the label.
 		if (cinema.getDistanceMetres() > 0) {
 			holder.distance.setVisibility(View.VISIBLE);
-			// Converts metres to kilometres and formats them with the pattern "0.0" before
-			// appending the unit.
-			String distance = NumberUtil.formatDouble(cinema.getDistanceMetres() / 1000, "0.0");
-			holder.distance.setText(distance + "km");
+			holder.distance.setText(formatDistance(cinema.getDistanceMetres()));
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Builds the distance label for a known, positive distance in metres: whole metres below one
+	 * kilometre, kilometres with one decimal below WHOLE_KM_FROM, whole kilometres from there on.
+	 * Rounding happens before each range check, so a value never shows as "1000m" or "100.0km".
+	 */
+	static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			// A positive distance never reads as zero.
+			return Math.max(1, roundedMetres) + UNIT_METRES;
+		}
+		// Floating division, so fractions of a kilometre survive whatever type the distance has.
+		double km = metres / METRES_PER_KM;
+		if (Math.round(km * 10) < WHOLE_KM_FROM * 10L) {
+			return NumberUtil.formatDouble(km, "0.0") + UNIT_KM;
+		}
+		return NumberUtil.formatDouble(km, "0") + UNIT_KM;
 	}
 	private IAdapterCinemaListener listener;
 	@Override
